VideoDetailAdapter repeats the same Glide call six times: `GlideApp.with(mContext)`, then `load`, then the same drawable passed to both `placeholder` and `error`, then `into`. Each time it also repeats the main-thread and context guard. Changing how a row image loads, such as adding a transition or a different fallback, means touching every copy and keeping them identical by hand. I want one place in the adapter that decides when a load may start and how it is configured.

What each row shows must not change:
- the same images and drawables
- the main-thread-only behaviour
- the same failures swallowed
- the same failures still thrown

Four of the five bind methods end the same way. Each has a `try` block. Inside it is an `if (Util.isOnMainThread() && mContext != null)` guard, then one or more chains of the form `GlideApp.with(mContext).load(x).placeholder(d).error(d).into(view)`, then an empty `catch (Exception e)`.

In every chain the placeholder and the error drawable are the same resource. `bindTextItem1` uses `iv_bg_video_right` twice, and so do `bindTextItem3` and `bindTextItem4`. The three-image ad pairs `iv_ad_1_1`, `iv_ad_1_2` and `iv_ad_1_3` with themselves. So each chain varies in only three things: the model, one drawable and the target view. Yet it is written out over five lines every time, six times in all. The guard condition is also copied in four places. Any change to how an image loads has to be made six times, and a missed copy would quietly make one row type behave differently.

I want two small private helpers. The first answers whether a load may start, and returns `Util.isOnMainThread() && mContext != null`. The second performs the chain for a given model, drawable resource and `ImageView`, with that resource used as both placeholder and error image. The bind methods then read as what they do: which picture goes into which view, with which fallback.

The obvious alternative is one helper that owns the guard, the `try` and the empty `catch`, so that each bind method is a single call. I am not doing that, because it would move work out of the `try`. In each of the four bind methods that load images, the model expression, such as `item.getAds().get(0).getImgs().get(0)`, is evaluated inside today's `try`. If `getImgs()` is empty, that `get(0)` throws an `IndexOutOfBoundsException`, the empty `catch` swallows it, and the image view is simply left alone. Under an all-in-one helper, Java would evaluate the argument before entering the helper's `try`. The same exception would escape `onBindItemHolder` and crash the list.

The three-image ad depends on this ordering even more. With fewer than two image URLs, `getImgs().get(1)` throws inside the shared `try`. The existing comment says the catch swallows it and the third load is skipped too. A helper with its own `try` per image could not keep that: the second argument would throw outside any `try`. So each bind method keeps its own `try`, `if` and `catch`. Only the guard condition and the Glide chain move into helpers. Every model expression stays where it is evaluated now, inside the caller's `try`.

The second reason is the main-thread guard itself. If the helper checked it, the caller would evaluate the model expressions before the check. Off the main thread, an empty image list would then throw out of the bind method instead of being skipped. Keeping `if (canLoadImages())` in the caller, wrapped around the calls, keeps evaluation order exactly as today. On the main thread with a context, evaluate and load. Otherwise, evaluate nothing.

The load helper's model parameter is typed `Object`. The models today are `item.getVideoImg()`, entries of `getImgs()`, and, for the third ad image, a conditional that may be `null`. These are probably `String` URLs, but declaring `Object` avoids assuming that. The generated `GlideRequests` offers `load(Object)`, which feeds the same generic model path as `load(String)`. A `null` model takes the same route either way: Glide treats it as a failed load and shows the error drawable. The third ad image still gets `iv_ad_1_3` when there is no third URL, as the existing comment describes.

The drawable parameter is a plain `int`, matching how `R.drawable` values are passed now. Adding a resource annotation would need a new import, and nothing in this class uses one today.

Some things do not move. The title `setText` calls stay outside the `try`, because that placement is observable: an item whose `getAds()` is empty still throws out of `onBindItemHolder` from the title line, as the comments in `bindTextItem2` and `bindTextItem3` say. `bindTextItem5` still delegates to `HomeMainAdapter.bindTextItem5` with `mContext`, the holder and the item. The constructor's `addItemType` table and the switch are untouched. The comments inside the bind methods remain true, since the control flow they describe stays the same, so I keep them next to the calls they explain. That includes the note in `bindTextItem4` about sharing the recommended-video drawable, which is still visible in the call's second argument. The class header still holds: loads start only on the main thread with a non-null context, and any exception they throw is discarded.

Example one: a type 1 item with video image `"a.jpg"`, on the main thread.
- Today `bindTextItem1` calls `GlideApp.with(mContext).load("a.jpg").placeholder(R.drawable.iv_bg_video_right).error(R.drawable.iv_bg_video_right).into(iv_item_vodeo)`.
- Afterwards it calls the load helper with `"a.jpg"`, `R.drawable.iv_bg_video_right` and `iv_item_vodeo`, which issues that same chain.
- Off the main thread, both versions skip the load and the view keeps its recycled image.

Example two: a type 2 item whose first ad has images `["x", "y"]`.
- Today the first view loads `"x"` and the second loads `"y"`. The size check `2 > 2` is false, so the third view is given `null` and ends on `iv_ad_1_3`.
- With the helpers, the three calls receive `"x"`, `"y"` and `null` in that order, with the same three drawables and the same views.
- If the list is `["x"]` instead: today `"x"` loads into `iv_ad_1_1`, then `get(1)` throws. The catch swallows it, and `iv_ad_1_2` and `iv_ad_1_3` keep their previous content. With the helpers, the first call completes and the evaluation of the second call's argument throws inside the same `try`. The outcome is identical.

The helpers are private, so no other class can depend on them. `VideoDetailActivity` and `VideoDetailContentActivity` only construct the adapter with themselves as the context, so the public surface is unchanged. The constructor and `onBindItemHolder` keep their signatures. The imports stay the same: `Util`, `GlideApp` and `ImageView` are still used, now partly from within the helpers.

A test should bind each row type with a mocked `GlideRequests` and check:
- Each view receives the same model and drawable as before.
- A type 2 item with two URLs sends `null` to the third view.
- A type 2 item with one URL touches only the first image view.
- A type 3 or type 4 item with an empty image list binds its title and throws nothing.
- Any type 2, 3 or 4 item whose ad list is empty still throws from the title line.

Binding from a background thread should start no load and throw nothing for well-formed items.

@@ -79,12 +79,8 @@
         try {
             // Glide's into() needs the main thread, so off it the load is skipped and the view
             // keeps its previous image; the empty catch also hides any load or index error.
-            if (Util.isOnMainThread() && mContext != null) {
-                GlideApp.with(mContext)
-                        .load(item.getVideoImg())
-                        .placeholder(R.drawable.iv_bg_video_right)
-                        .error(R.drawable.iv_bg_video_right)
-                        .into(iv_item_vodeo);
+            if (canLoadImages()) {
+                loadImage(item.getVideoImg(), R.drawable.iv_bg_video_right, iv_item_vodeo);
             }
         } catch (Exception e) {
         }
@@ -104,28 +100,17 @@
         // out of onBindItemHolder.
         tv_ad_1_title.setText(item.getAds().get(0).getTitle());
         try {
-            if (Util.isOnMainThread() && mContext != null) {
+            if (canLoadImages()) {
                 // Type 2 has two or three image URLs. Without a third, loading null shows the
                 // error image in place of a recycled row's picture.
-                GlideApp.with(mContext)
-                        .load(item.getAds().get(0).getImgs().get(0))
-                        .placeholder(R.drawable.iv_ad_1_1)
-                        .error(R.drawable.iv_ad_1_1)
-                        .into(iv_ad_1_1);
+                loadImage(item.getAds().get(0).getImgs().get(0), R.drawable.iv_ad_1_1, iv_ad_1_1);
 
                 // With fewer than two image URLs, get(1) throws inside the try; the catch swallows
                 // it and the third load is skipped too.
-                GlideApp.with(mContext)
-                        .load(item.getAds().get(0).getImgs().get(1))
-                        .placeholder(R.drawable.iv_ad_1_2)
-                        .error(R.drawable.iv_ad_1_2)
-                        .into(iv_ad_1_2);
+                loadImage(item.getAds().get(0).getImgs().get(1), R.drawable.iv_ad_1_2, iv_ad_1_2);
 
-                GlideApp.with(mContext)
-                        .load(item.getAds().get(0).getImgs().size() > 2 ? item.getAds().get(0).getImgs().get(2) : null)
-                        .placeholder(R.drawable.iv_ad_1_3)
-                        .error(R.drawable.iv_ad_1_3)
-                        .into(iv_ad_1_3);
+                loadImage(item.getAds().get(0).getImgs().size() > 2 ? item.getAds().get(0).getImgs().get(2) : null,
+                        R.drawable.iv_ad_1_3, iv_ad_1_3);
             }
         } catch (Exception e) {
         }
@@ -146,12 +131,8 @@
         tv_video_right_title.setText(item.getAds().get(0).getTitle());
 
         try {
-            if (Util.isOnMainThread() && mContext != null) {
-                GlideApp.with(mContext)
-                        .load(item.getAds().get(0).getImgs().get(0))
-                        .placeholder(R.drawable.iv_bg_video_right)
-                        .error(R.drawable.iv_bg_video_right)
-                        .into(iv_item_vodeo);
+            if (canLoadImages()) {
+                loadImage(item.getAds().get(0).getImgs().get(0), R.drawable.iv_bg_video_right, iv_item_vodeo);
             }
         } catch (Exception e) {
         }
@@ -170,13 +151,9 @@
 
 
         try {
-            if (Util.isOnMainThread() && mContext != null) {
+            if (canLoadImages()) {
                 // Uses the same placeholder and error drawable as the recommended-video row.
-                GlideApp.with(mContext)
-                        .load(item.getAds().get(0).getImgs().get(0))
-                        .placeholder(R.drawable.iv_bg_video_right)
-                        .error(R.drawable.iv_bg_video_right)
-                        .into(iv_item_like);
+                loadImage(item.getAds().get(0).getImgs().get(0), R.drawable.iv_bg_video_right, iv_item_like);
             }
         } catch (Exception e) {
         }
@@ -192,4 +169,25 @@
         HomeMainAdapter.bindTextItem5(mContext, holder, item);
     }
 
+    /**
+     * Whether a Glide load may start: Glide's into() needs the main thread, and a context is
+     * required to build the request.
+     */
+    private boolean canLoadImages() {
+        return Util.isOnMainThread() && mContext != null;
+    }
+
+    /**
+     * Loads model into target, showing drawableRes both while loading and when the load fails,
+     * including when model is null. Callers check canLoadImages() first and evaluate model inside
+     * their own try, so an index error from the ad lists is swallowed where it was before.
+     */
+    private void loadImage(Object model, int drawableRes, ImageView target) {
+        GlideApp.with(mContext)
+                .load(model)
+                .placeholder(drawableRes)
+                .error(drawableRes)
+                .into(target);
+    }
+
 }
